When Compose re-runs the payment content through this restart lambda, the final argument of the call is always 0. That tells the content that every parameter was supplied, even when the original call left some out. A caller relying on a default value therefore gets it on the first pass, but the re-run has no way to ask for it again. A restart should be able to repeat the original call faithfully, including which parameters were omitted. Code that creates the lambda with today's arguments must keep compiling and still pass 0.

The job of this class is to repeat one call to PaymentContentIfNotNull with everything that was captured when the call was first made. It does that for the state, the callbacks, the modifier and both changed masks. The exception is the very last argument, which is a literal 0 in invoke. The class comment says so openly: the last argument is always 0.

That position, after the composer and the two changed masks, is where a composable with optional parameters takes its defaults mask, so I read it that way. The signature of PaymentContentIfNotNull still has to be checked to confirm it. In such a mask a set bit means the argument was omitted and the callee should compute its default. A constant 0 says nothing was omitted. The cause of the gap is simply that the constructor takes no such mask, so invoke has nothing to pass but the constant.

The fix that fits the class is to capture the mask like the other two, in a final int field named defaultFlags, and pass it in the last position. I considered substituting a fallback inside invoke, for instance Modifier.Companion when the modifier is absent, which is what the class comment says PaymentFooterLambda passes. That would copy one default into the lambda and do nothing for any other parameter. Forwarding the mask leaves the choice of default with PaymentContentIfNotNull, where it belongs.

The constructor is public and takes fourteen arguments, so I keep that signature and let it delegate to a new one with a fifteenth, passing 0. Anything that builds the lambda today compiles as before and makes the same call. The two constructors differ in the number of arguments, so a null amount or callback cannot make the choice between them ambiguous. Changing the existing signature instead would force every creation site to move at once for no gain.

The new mask must not be treated like its neighbours. The first changed mask gets its lowest bit set and then goes through updateChangedFlags, and the second goes through updateChangedFlags alone. Both steps concern change tracking. Setting the low bit of a defaults mask would declare the first parameter, state, as omitted, and rewriting its bits could mark others the same way. So defaultFlags goes through exactly as stored, and I want a comment at the call saying why, because the asymmetry looks like an oversight otherwise.

Take a lambda built with changedFlags 6, changedFlags2 0 and the modifier left out of the original call. The modifier is the twelfth argument, so its bit would be 1 shifted left by 11, which is 2048. Under the present lines there is nowhere to put that value: invoke passes updateChangedFlags(7), updateChangedFlags(0) and then 0. Under the new lines, with 2048 given as the fifteenth argument, the first two are the same and the last is 2048. Built with fourteen arguments, the lambda still ends the call with 0.

One subtlety is the stored modifier itself. It is still passed on whatever the mask says; when its bit is set, the callee probably ignores the value and uses its own default. That is the usual convention, and it means invoke needs no branch. The class comment does need mending, since its claim that the last argument is always 0 stops being true, and so does its claim that the modifier is the only difference from PaymentFooterLambda.

The code that creates this lambda probably still has to hand over its mask before omitted parameters survive a re-run in practice; until then it gets the old behaviour. A test should pin down three things: the fourteen-argument constructor leaves defaultFlags at 0, the longer one stores 2048 untouched, and invoke hands that same number over last, without its lowest bit being set, on the first call and on a repeated one.

@@ -1,8 +1,12 @@
 /*
  * Restart lambda for PaymentContentIfNotNull that captures the view state, provider data, amount,
  * callbacks, a modifier and two changed masks, and on each call from Compose runs
- * PaymentContentIfNotNull again with them. It differs from PaymentFooterLambda only in passing its
- * stored modifier instead of Modifier.Companion; the last argument is always 0.
+ * PaymentContentIfNotNull again with them. Unlike PaymentFooterLambda it passes its stored modifier
+ * instead of Modifier.Companion, and it can also carry a default mask.
+ *
+ * The default mask is the last argument of the call. It records which parameters the original call
+ * left out, so that a re-run leaves out the same ones. It is 0, meaning that every parameter was
+ * supplied, unless the creator of the lambda passes another value.
  */
 package app.partners.paymentstatus;
 
@@ -39,8 +43,26 @@
      * Only updateChangedFlags is applied to it.
      */
     public final int changedFlags2;
+    /**
+     * One bit per parameter, lowest bit first; a set bit marks a parameter that the original call
+     * left out. Passed on exactly as given, without updateChangedFlags.
+     */
+    public final int defaultFlags;
 
+    /**
+     * For an original call that supplied every parameter; the default mask is 0.
+     */
     public PaymentHeaderLambda(PaymentView.State state, PaymentProviderData details, Double amount, Function0 onDismiss, Function2 onConfirmAction, Function1 onAmountChange, Function1 onPhoneChange, Function1 onSelect, Function0 onSubmit, Function1 onDetailsClick, Function0 onClose, Modifier modifier, int changedFlags, int changedFlags2) {
+        this(state, details, amount, onDismiss, onConfirmAction, onAmountChange, onPhoneChange, onSelect, onSubmit, onDetailsClick, onClose, modifier, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * For an original call that may have left parameters out.
+     *
+     * The value captured for a left-out parameter is still passed on re-runs; its bit in
+     * defaultFlags is what tells PaymentContentIfNotNull to use the default instead.
+     */
+    public PaymentHeaderLambda(PaymentView.State state, PaymentProviderData details, Double amount, Function0 onDismiss, Function2 onConfirmAction, Function1 onAmountChange, Function1 onPhoneChange, Function1 onSelect, Function0 onSubmit, Function1 onDetailsClick, Function0 onClose, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
         this.state = state;
         this.details = details;
         this.amount = amount;
@@ -55,6 +77,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -63,7 +86,9 @@
         ((Integer) integer).intValue();
         // The Integer argument is cast and discarded; a non-Integer throws ClassCastException
         // before the call, and the stored masks are used instead.
-        PaymentBottomSheetContentKt.PaymentContentIfNotNull(this.state, this.details, this.amount, this.onDismiss, this.onConfirmAction, this.onAmountChange, this.onPhoneChange, this.onSelect, this.onSubmit, this.onDetailsClick, this.onClose, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), 0);
+        // The default mask is not a changed mask: setting its lowest bit or running it through
+        // updateChangedFlags could mark a supplied parameter as left out, so it goes in as stored.
+        PaymentBottomSheetContentKt.PaymentContentIfNotNull(this.state, this.details, this.amount, this.onDismiss, this.onConfirmAction, this.onAmountChange, this.onPhoneChange, this.onSelect, this.onSubmit, this.onDetailsClick, this.onClose, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
